Risk limits in the risk profiles YAML are taken over exactly as written. A negative value, or a NaN written as `.nan`, loads without complaint and becomes a live limit. A negative cap can never be met, and a NaN never compares true, so either one quietly changes what the risk checks do. This usually comes from a typo.

Loading should reject such a value. The error should name the offending key, its value, the profile, and whether it sits in the default rules or under a market. The bad file should fail like any other broken file.

Missing keys must still mean "no limit", and zero must still be allowed.

Today the parser maps each YAML entry to a RiskProfile and does no checks on the numbers. readRulesForTask and readRulesForOrder hand the boxed Double fields of the YAML objects straight to the RiskRules.Task and RiskRules.Order constructors. The comment there says so: "Limits are copied as boxed Doubles without checks". So any number the YAML library accepts becomes a limit. That includes negatives and the special `.nan` value.

Both kinds of value are wrong for a cap. Say max_amount is -5. Any check of the form amount <= limit fails for every real order, so the profile silently blocks everything. If the check is written the other way, it may never fire at all. A NaN limit is worse, because every comparison against NaN is false. Whether it blocks or permits depends on how each check is phrased. These are configuration mistakes, typically a stray minus sign, and nothing reports them. The store only logs "Successfully loaded N risk profiles" and moves on.

The right place to catch this is the parser. It is the one spot where every limit passes through, and it still knows which profile and which section the value came from. Once a RiskRules exists, that context is gone.

Throwing from the parser should make the reload fail. It would then go through onError, which logs "Failed to load risk profiles." with the cause. The previous map probably stays in place. I still have to confirm that ReloadingMapStore routes parser exceptions to listeners rather than letting them escape on a later reload. Since the class is bound as an eager singleton, a bad file at startup will surface as soon as the store starts.

I will add one small static helper that takes a location description, a key name and the nullable value. It returns the value unchanged when it is null or a valid non-negative number, and throws IllegalArgumentException otherwise. Each argument in the Task and Order constructor calls gets wrapped in this helper. The argument order stays exactly as it is, which matters given the existing warning that all seven Order arguments are Doubles and a swap would still compile.

The key names I pass use the YAML section and field, such as "task.max_amount" and "order.max_price_to_reference_price_diff_ratio". The message can then be matched directly against the file.

To name the location, readRules gains a leading String parameter and forwards it to both section readers. readProfile passes "risk profile '<id>' default_rules" for the defaults. For each market it passes "risk profile '<id>' market_rules '<key>'", using the raw YAML key rather than the MarketSymbol, again so the text matches the file. All three readers are private to the nested Parser, so nothing outside depends on their signatures. RiskModule only binds the store and its path annotation, and that binding is untouched.

On the exact rule, I reject NaN and anything below zero. Zero stays legal, because a zero cap is a plausible way to switch trading off for a market. Null stays legal and passes through as null, because the existing comments rely on an absent key meaning no limit. Positive infinity is left alone, since it behaves like no limit and cannot make a check misfire. Negative infinity is below zero and gets rejected. -0.0 is not less than 0, so it passes as zero.

I considered a stricter rule that ratio limits must not exceed 1. I am leaving it out, because wallet-balance ratios above 1 can be legitimate with leverage. Range checks of that kind belong in RiskRules, if anywhere.

Take profile "conservative" with `default_rules: task: max_amount: -5`. Today it loads, and its default Task holds max_amount -5.0. With the check, loading throws IllegalArgumentException with "Invalid limit task.max_amount = -5.0 in risk profile 'conservative' default_rules: limits must be non-negative numbers."

Under a market key "BTC/USDT", `order: max_lots: .nan` fails the same way. It names order.max_lots = NaN and risk profile 'conservative' market_rules 'BTC/USDT'. A file whose limits are all positive, zero or missing produces exactly the same map as before.

The comments in readRulesForTask and readRulesForOrder describe a pure pass-through, so both need rewording: absent keys still stay null, but bad numbers now fail the load. The comment in readRules about absent sections giving all-null limits stays true, since null passes the check.

Tests should load small YAML snippets through the parser. One case each for a negative task limit, a NaN order limit, and a negative limit under market_rules, each asserting the exception and that the message names the key and location. Then a file with zero, missing and infinite limits should load unchanged. A test should also check that a rejected reload reaches onError rather than replacing the stored map.

@@ -97,7 +97,10 @@
 
         private static RiskProfile readProfile(String profileId, RiskProfilesYml.Profile yml) {
             ExchangeId exchangeId = ExchangeId.of(yml.exchange_id);
-            RiskRules defaultRules = readRules(yml.default_rules);
+            RiskRules defaultRules = readRules(
+                "risk profile '" + profileId + "' default_rules",
+                yml.default_rules
+            );
             // Market keys become MarketSymbols. Keys that map to equal symbols make toImmutableMap
             // throw IllegalArgumentException. A profile with no market_rules keeps the empty
             // default map, so every symbol falls back to defaultRules.
@@ -105,41 +108,65 @@
                 .stream()
                 .collect(ImmutableMap.toImmutableMap(
                     e -> MarketSymbol.of(e.getKey()),
-                    e -> readRules(e.getValue())
+                    e -> readRules(
+                        "risk profile '" + profileId + "' market_rules '" + e.getKey() + "'",
+                        e.getValue()
+                    )
                 ));
             return new RiskProfile(RiskProfileId.of(profileId), exchangeId, defaultRules, marketRules);
         }
 
-        private static RiskRules readRules(RiskProfilesYml.Rules yml) {
+        private static RiskRules readRules(String where, RiskProfilesYml.Rules yml) {
             // When a section is absent, the YAML defaults give an empty part whose limits are all
             // null.
-            return new RiskRules(readRulesForTask(yml.task), readRulesForOrder(yml.order));
-        }
-
-        private static RiskRules.Task readRulesForTask(RiskProfilesYml.TaskRules yml) {
-            // Limits are copied as boxed Doubles without checks, so a key left out of the YAML
-            // stays null here.
-            return new RiskRules.Task(
-                yml.max_amount,
-                yml.max_cost_in_margin_asset,
-                yml.max_cost_to_wallet_balance_ratio,
-                yml.max_value_in_margin_asset,
-                yml.max_value_to_total_value_ratio
+            return new RiskRules(
+                readRulesForTask(where, yml.task),
+                readRulesForOrder(where, yml.order)
             );
         }
 
-        private static RiskRules.Order readRulesForOrder(RiskProfilesYml.OrderRules yml) {
-            // Same pass-through for order limits. The argument order must match the Order
+        private static RiskRules.Task readRulesForTask(String where, RiskProfilesYml.TaskRules yml) {
+            // Limits are copied as boxed Doubles after checkLimit, so a key left out of the YAML
+            // stays null here, while a negative or NaN value fails the whole load.
+            return new RiskRules.Task(
+                checkLimit(where, "task.max_amount", yml.max_amount),
+                checkLimit(where, "task.max_cost_in_margin_asset", yml.max_cost_in_margin_asset),
+                checkLimit(where, "task.max_cost_to_wallet_balance_ratio",
+                    yml.max_cost_to_wallet_balance_ratio),
+                checkLimit(where, "task.max_value_in_margin_asset", yml.max_value_in_margin_asset),
+                checkLimit(where, "task.max_value_to_total_value_ratio",
+                    yml.max_value_to_total_value_ratio)
+            );
+        }
+
+        private static RiskRules.Order readRulesForOrder(String where, RiskProfilesYml.OrderRules yml) {
+            // Same checked copy for order limits. The argument order must match the Order
             // constructor, since all seven are Doubles and a swap would still compile.
             return new RiskRules.Order(
-                yml.max_lots,
-                yml.max_base_amount,
-                yml.max_quote_amount,
-                yml.max_cost_in_margin_asset,
-                yml.max_cost_to_wallet_balance_ratio,
-                yml.max_cost_to_total_value_ratio,
-                yml.max_price_to_reference_price_diff_ratio
+                checkLimit(where, "order.max_lots", yml.max_lots),
+                checkLimit(where, "order.max_base_amount", yml.max_base_amount),
+                checkLimit(where, "order.max_quote_amount", yml.max_quote_amount),
+                checkLimit(where, "order.max_cost_in_margin_asset", yml.max_cost_in_margin_asset),
+                checkLimit(where, "order.max_cost_to_wallet_balance_ratio",
+                    yml.max_cost_to_wallet_balance_ratio),
+                checkLimit(where, "order.max_cost_to_total_value_ratio",
+                    yml.max_cost_to_total_value_ratio),
+                checkLimit(where, "order.max_price_to_reference_price_diff_ratio",
+                    yml.max_price_to_reference_price_diff_ratio)
             );
+        }
+
+        @Nullable
+        private static Double checkLimit(String where, String key, @Nullable Double value) {
+            // A missing key means no limit and stays null. Zero and positive infinity are kept.
+            // NaN never compares true and a negative limit can never be met, so both are rejected.
+            if (value != null && (value.isNaN() || value < 0)) {
+                throw new IllegalArgumentException(String.format(
+                    "Invalid limit %s = %s in %s: limits must be non-negative numbers.",
+                    key, value, where
+                ));
+            }
+            return value;
         }
 
     }
